The utility reports the app's name, version name and manifest meta-data, but has no way to get the app's version code. A caller needing it would have to read the deprecated `PackageInfo.versionCode` field, which holds only the lower 32 bits on newer Android versions. Add a single call that returns the correct version code on every supported API level.

`getAppInfo` looks up the app's own `PackageInfo` and turns the impossible `NameNotFoundException` into an `IllegalStateException`. That suits callers that read `versionName`, as the about screen and the request DTO do. For the version code there is nothing. The only route is the `versionCode` field on the returned `PackageInfo`, which has been deprecated since API 28. It also reports only the lower 32 bits of the real code. On API 28 and later the full value comes from `getLongVersionCode()`, which folds in `versionCodeMajor`. Every caller would have to repeat that SDK check themselves.

I want one static helper next to `getAppInfo` that returns a `long`. It branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Newer systems call `getLongVersionCode()`. Older ones fall back to the int field, widened to `long`. The deprecated access is confined to that fallback and marked with `@SuppressWarnings("deprecation")`, so callers stay warning-free.

I considered two alternatives. One is to change `getAppInfo` to return something richer, but it returns `PackageInfo` today and callers read `versionName` and `applicationInfo` from it, so it has to stay as it is. The other is an `int` return. That would silently truncate exactly the values the newer API exists for, so `long` is the honest type. Reusing `getAppInfo` keeps the same failure behaviour: an unchecked `IllegalStateException` if the package somehow cannot be found. No new `null` case appears.

Two examples show the difference. Take an app with `versionCode` 105 and no major part:
- On API 30, the new call returns 105 via `getLongVersionCode()`.
- On API 26, it returns 105 from the field.
Now set `versionCodeMajor` to 1 with the same minor 105:
- On API 30, the new call returns 4294967401, which is `1 << 32` plus 105.
- The old field still says 105.
So a caller reading the field directly would get a code that does not match what the platform compares on update. Nothing about `getAppInfo`, `getAppName` or `metadata` changes. Every existing caller compiles and behaves exactly as before.

The only other change is the new `android.os.Build` import. A test should pin down two things:
- On a Robolectric SDK of 28 or above, the helper returns the value from `getLongVersionCode()`, including a non-zero major part.
- On an SDK below 28, it returns the plain `versionCode` field.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ly.tool.base.ToolModuleInit;
@@ -45,6 +46,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The version code of this install. PackageInfo.versionCode is deprecated from API 28 and
+     * holds only the lower 32 bits there, so newer systems read the full long value, which
+     * includes versionCodeMajor.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo info = getAppInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /** The manifest meta-data value of key as text, or null when the manifest has none. */
